The tests for the positioned and entity-following fancy sound packets use one fixed set of values per packet, so several mistakes could slip through. Both flags of the positioned sound are true, and the entity sound has equal volume and pitch, so a mix-up between them would go unnoticed. Nothing covers a sound with no effects, and only the positioned packet is tried as a serverbound copy. Please cover every flag pairing, sounds with and without effects, and both serverbound copies, and check that exactly the sent sounds play, the entity one at its own volume and pitch. All existing checks must stay.

The present test builds one positioned sound and one entity sound, sends each through a buffer and compares the result with what went in. That comparison is only as strong as the values fed into it. The positioned data is built with 0.5f and 1.5f, then true, then the coordinates 1.0, 2.0 and 3.0, then true again. The entity data is built with 1f, 1f, true, the id and false. Wherever two neighbouring facts share a value, the round trip cannot tell them apart.

Take the positioned sound first. If reading back assigned the two flags in the wrong order, a sent pair of true and true would still come back as true and true, and assertEquals would pass. The same holds if one flag were not read at all but always set to true. With a pair of true and false, a swap gives false and true, and the comparison fails. With false and false, a flag stuck at true shows up too. Running all four pairs catches both kinds of mistake on either packet.

The entity sound has the mirror-image weakness. Its flags differ, so a swap is caught today, but a first flag stuck at true or a second stuck at false is not. Its volume and pitch are both 1f, so exchanging them yields equal data. I give it 0.7f and 1.2f instead: a swap now reads back as 1.2f and 0.7f and no longer equals what was sent. Both numbers stay close to normal playback, so I expect no range limit to alter them, though I infer that rather than read it here.

Distinct numbers also let me sharpen the playback half. Today the positioned instance is checked for position, volume and pitch, while the entity instance is checked only for the entity it follows and, like the other, for its effects. Once its values are distinctive, I can assert that the played instance reports 0.7f and 1.2f. The list of played sounds holds positioned instances, and volume and pitch are already read from its first element, so the same two properties serve for the second one.

The destructuring of the played list has a quieter gap. It takes the first two elements and fails if there are fewer, but it says nothing about a third. If the entity packet were handled twice, the list would hold three instances, the destructuring would still succeed, and the effect count would still be 2 on each of them. Asserting a size of two before taking the list apart closes that, and gives a clearer failure than an index error when a sound is missing.

The empty effect chain is the case I most want added. Every sound in the tests carries the echo and the low-pass filter, so neither the encoding of a chain of length zero nor the playing of a sound without effects is exercised. A caller who just wants a plain sound sends exactly that. I cover it twice: in the round trips, where the bytes of the chain read back must match those of the empty one, and through PacketSender, where both sounds must play with no effect set up. The handlers probably treat an empty chain like any other, but nothing here confirms it today.

To vary these things I need builders that take them. The entity data already comes from a small function with the id as its parameter, so the natural step is to give it defaulted parameters for the flags and the chain, and to add a matching function for the positioned data. The defaults reproduce the present flags and effects, so the existing calls with player.id and with -1 keep their form, and data keeps its values. I name the flags leading and trailing, after their place among the constructor arguments, because the lines here do not say what each one means and I would rather not claim it.

The comparison needs some care, since the copy read back holds new event and chain objects. The present code swaps the originals in before comparing, then checks the event by its location and the chain by its bytes. I keep all three checks but move them into a helper that both the old test and the new one call. The two data classes are handled separately in the present code, and I see no common type that offers copy, so I write two short overloads rather than a generic version that would need lambdas to do the same work.

I could instead have just changed the constants in the existing case, say making one positioned flag false. That would catch a swap but still miss a flag stuck at the chosen value, and it would leave the empty chain alone. A parameterised JUnit test is another option, but it probably needs a further dependency and a method source for what three nested loops express plainly. Two flags with two values each and two chains make eight combinations, so sixteen round trips in total, all of them in memory.

The serverbound case needs only one more call. At present the positioned packet is handled with a context flagged true and must play nothing, while the entity packet is only handled with false and an id of -1. If the entity handler ignored the direction, the missing entity would hide it. Handling entityData(player.id) with the flag set to true removes that excuse: the entity exists, so the only reason for silence is the direction. The shared assertion that played is empty then covers all three calls.

The tests share the played list, and the comment beside it says it is emptied before each one, so the new playback case can count from zero without clean-up of its own. The round-trip case only writes and reads buffers, so it should add nothing to that list. The opening comment describes what is covered, so it has to mention the flag pairs, the sounds without effects and the serverbound copy of either packet. No production code is involved; if one of these cases fails, that points at a real fault in a packet or its handler.

@@ -1,8 +1,9 @@
 /*
  * Checks the packets for positioned and entity-following fancy sounds. Each packet is written to a
- * buffer and read back, and sending both through PacketSender from an integrated server must play
- * them on the stub client, seen by a PlaySoundSourceEvent listener that fills the shared played
- * list. A serverbound copy, or a sound for an entity the client level lacks, must play nothing.
+ * buffer and read back with every pair of its flags, with effects and without, and sending both
+ * through PacketSender from an integrated server must play them on the stub client, seen by a
+ * PlaySoundSourceEvent listener that fills the shared played list. A serverbound copy of either, or
+ * a sound for an entity the client level lacks, must play nothing.
  */
 package net.melraren.brokencore.api.sound
 
@@ -35,9 +36,17 @@
         add(LowpassFilterEffect().apply { gainHF = 0.3f })
     }
 
-    private val data = FancySoundData(PING, SoundSource.BLOCKS, 0.5f, 1.5f, true, 1.0, 2.0, 3.0, true, effects())
+    /**
+     * leading and trailing are the two flags of the data, named for their place among its arguments.
+     */
+    private fun soundData(leading: Boolean = true, trailing: Boolean = true, chain: AudioEffectChain = effects()) =
+        FancySoundData(PING, SoundSource.BLOCKS, 0.5f, 1.5f, leading, 1.0, 2.0, 3.0, trailing, chain)
 
-    private fun entityData(id: Int) = FancyEntitySoundData(PING, SoundSource.NEUTRAL, 1f, 1f, true, id, false, effects())
+    private val data = soundData()
+
+    // Volume and pitch differ, so that a mix-up of the two cannot go unnoticed.
+    private fun entityData(id: Int, leading: Boolean = true, trailing: Boolean = false, chain: AudioEffectChain = effects()) =
+        FancyEntitySoundData(PING, SoundSource.NEUTRAL, 0.7f, 1.2f, leading, id, trailing, chain)
 
     /**
      * Builds a packet from d, writes it into a new unpooled buffer and reads a fresh packet's data
@@ -48,6 +57,22 @@
 
     private fun bytes(chain: AudioEffectChain) = AudioEffectChain.CONVERTER.toBytes(chain)
 
+    // The read copy holds new event and chain objects, so the originals are swapped in before
+    // comparing; after that the event is checked by location and the chain by its bytes.
+    private fun assertRoundTrip(sent: FancySoundData) {
+        val back = FancySoundData.Packet().roundTrip(sent)
+        assertEquals(sent, back.copy(soundEvent = PING, effects = sent.effects))
+        assertEquals(PING.location, back.soundEvent.location)
+        assertArrayEquals(bytes(sent.effects), bytes(back.effects))
+    }
+
+    private fun assertRoundTrip(sent: FancyEntitySoundData) {
+        val back = FancyEntitySoundData.Packet().roundTrip(sent)
+        assertEquals(sent, back.copy(soundEvent = PING, effects = sent.effects))
+        assertEquals(PING.location, back.soundEvent.location)
+        assertArrayEquals(bytes(sent.effects), bytes(back.effects))
+    }
+
     /**
      * played lives in the companion and so outlasts each test; it is emptied before every one.
      */
@@ -56,31 +81,45 @@
 
     @Test
     fun `sound data round-trips and, sent from the server, plays on the client with its effects`() {
-        val back = FancySoundData.Packet().roundTrip(data)
-        // The read copy holds new event and chain objects, so the originals are swapped in before
-        // comparing; the loop below checks the event by location and the chain by its bytes.
-        assertEquals(data, back.copy(soundEvent = PING, effects = data.effects))
         val entity = entityData(player.id)
-        val entityBack = FancyEntitySoundData.Packet().roundTrip(entity)
-        assertEquals(entity, entityBack.copy(soundEvent = PING, effects = entity.effects))
-        for ((event, chain) in listOf(back.soundEvent to back.effects, entityBack.soundEvent to entityBack.effects)) {
-            assertEquals(PING.location, event.location)
-            assertArrayEquals(bytes(data.effects), bytes(chain))
-        }
+        assertRoundTrip(data)
+        assertRoundTrip(entity)
         PacketSender.sendToAllPlayers(FancySoundData.Packet().of(data))
         PacketSender.sendToAllPlayers(FancyEntitySoundData.Packet().of(entity))
         // The positioned sound is expected to play first, then the entity sound, in the order they
         // were sent.
+        assertEquals(2, played.size)
         val (at, follow) = played
         assertEquals(listOf(1.0, 2.0, 3.0, 0.5f, 1.5f), listOf(at.x, at.y, at.z, at.volume, at.pitch))
+        assertEquals(listOf(0.7f, 1.2f), listOf(follow.volume, follow.pitch))
         assertEquals(player, (follow as FancyEntitySoundInstance).entity)
         // Both effects of the chain must be set up on each played instance.
         for (it in played) assertEquals(2, it.effects.count { e -> e.isSetup })
     }
 
     @Test
+    fun `every pair of flags round-trips, with effects and without`() {
+        val both = listOf(true, false)
+        for (leading in both) for (trailing in both) for (chain in listOf(effects(), AudioEffectChain())) {
+            assertRoundTrip(soundData(leading, trailing, chain))
+            assertRoundTrip(entityData(player.id, leading, trailing, chain))
+        }
+    }
+
+    @Test
+    fun `sounds without effects still play on the client`() {
+        val plain = AudioEffectChain()
+        PacketSender.sendToAllPlayers(FancySoundData.Packet().of(soundData(chain = plain)))
+        PacketSender.sendToAllPlayers(FancyEntitySoundData.Packet().of(entityData(player.id, chain = plain)))
+        assertEquals(2, played.size)
+        for (it in played) assertEquals(0, it.effects.count { e -> e.isSetup })
+    }
+
+    @Test
     fun `a serverbound copy and a sound for a missing entity play nothing`() {
         FancySoundData.Packet().of(data).handleSelf(PacketHandlerContext(true, player))
+        // This entity exists, so only the direction can keep the sound from playing.
+        FancyEntitySoundData.Packet().of(entityData(player.id)).handleSelf(PacketHandlerContext(true, player))
         // No entity in the client level has id -1.
         FancyEntitySoundData.Packet().of(entityData(-1)).handleSelf(PacketHandlerContext(false, player))
         assertTrue(played.isEmpty())
